The paint brush can only paint when its stack already carries a colour, yet nothing about the brush itself ever gives it one. A freshly crafted brush passes on every canvas and shows no colour in its tooltip. Players need a way to load and change the brush's colour in game. Sneaking and using the brush away from a canvas should step it through a fixed set of sixteen colours matching the vanilla dyes, wrapping around after the last. The chosen colour should persist on the stack and show in the existing tooltip.

Right now the brush has two behaviours that depend on the "colour" tag. The tooltip prints it as six hex digits after masking with 0xFFFFFF. The block-use handler paints a TileEntityCanvas only if the stack has a tag holding "colour". Nothing in the item ever writes that tag. So a brush straight from the crafting grid is inert: `func_180614_a` falls through to `EnumActionResult.PASS`, and the tooltip adds no line. The only way to get a coloured brush today is a stack made elsewhere with its tag preset, which isn't something a player can do in survival.

The missing piece belongs to the item itself: a way to choose a colour. The least intrusive gesture is sneaking and using the brush in the air. That path goes through the item's right-click handler, `func_77659_a`, which this class does not override yet, so the inherited behaviour is presumably a pass. Plain use on a canvas keeps painting exactly as now.

A sneaking click on a canvas still goes to `func_180614_a` first and paints. When that method passes, for example on a block without a canvas, the client probably falls through to the right-click handler as well. In that case a sneak-click on an ordinary block also changes the colour, and I consider that acceptable.

I considered picking the colour up from the canvas under the cursor, like an eyedropper. That would need a way to read the canvas's colour, and the only canvas call used here is `setColour`. I'd rather not assume a getter exists.

Reading the colour from a dye held in the other hand is also possible. It pulls in dye metadata handling and more vanilla surface than this item needs.

A fixed palette is self-contained. I'll keep it as a private static int array of sixteen plain 0xRRGGBB values in the vanilla dye order, from white through black. A short comment will say the values are in the same form the tooltip shows and the canvas receives.

Cycling works as follows. If the stack has no tag, or the tag lacks "colour", the brush gets the first palette entry. Otherwise the stored value is masked with 0xFFFFFF, just as the tooltip does, and looked up in the palette. A match moves to the next index modulo the palette length, so black wraps back to white. A colour that is not in the palette restarts at the first entry rather than failing.

Masking matters because the tooltip comment already allows a stored value with a top byte set, such as 0xFF00FF00. Without masking, a value like 0xFF3C44AA would never match the blue entry 0x3C44AA.

The tag is written only when `worldIn.field_72995_K` is false, so the server stays the owner of the stack's data. The client still returns SUCCESS so the arm swings, and it receives the new tag through the normal inventory sync. When the stack has no compound yet, a new NBTTagCompound is created, filled and set with `func_77982_d`. Otherwise the existing compound is updated in place, keeping any other keys it holds, such as enchantments.

Changing colour does not call `func_77972_a`. Wear is meant to count painted blocks, as the existing comment says, not palette steps. Without sneaking, the handler returns PASS with the unchanged stack, so nothing about plain air clicks changes.

Two worked examples. A new brush with no tag, sneak-used in the air: today nothing happens and the tooltip stays empty. With the change, "colour" becomes 0xF9FFFE and the tooltip reads #F9FFFE. A brush holding 0xFF3C44AA: today a sneak-use in the air does nothing. With the change, 0x3C44AA is found at the blue position, "colour" becomes the next entry 0x835432, and the next canvas painted gets that colour.

Other required changes are small. I need imports for ActionResult and NBTTagCompound. The comment in the block-use handler that says only a coloured brush paints should also say where the colour now comes from. `ModItems` only constructs the brush by name, so the constructor and public surface stay as they are, and the saved "colour" key and its integer form are unchanged. Canvases and existing brushes therefore keep working.

Tests should pin down four things. An untagged stack gets the first palette colour. Each palette entry advances to the next, and the last wraps to the first. A value with its high byte set is matched after masking. An unknown colour resets to the first entry.

@@ -11,7 +11,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -27,6 +29,17 @@
 public class ItemPaintBrush extends Item {
 
     private Block block;
+
+    /**
+     * Colours the brush steps through when the player sneaks and uses it away from a canvas, in
+     * order, wrapping after the last. The values are plain 0xRRGGBB, the form the tooltip shows.
+     */
+    private static final int[] PALETTE = {
+            0xF9FFFE, 0xF9801D, 0xC74EBD, 0x3AB3DA,
+            0xFED83D, 0x80C71F, 0xF38BAA, 0x474F52,
+            0x9D9D97, 0x169C9C, 0x8932B8, 0x3C44AA,
+            0x835432, 0x5E7C16, 0xB02E26, 0x1D1D21
+    };
 
     /**
      * Stack size 1 and max damage 1000 make the brush a single tool that wears out after 1000
@@ -58,6 +71,7 @@
         TileEntity tileEntity = worldIn.func_175625_s(pos);
 
         // Only a brush with a colour paints, and only a block with a canvas; anything else passes.
+        // The brush gets its colour by sneaking and using it away from a canvas.
         if(tileEntity instanceof TileEntityCanvas && stack.func_77942_o() && stack.func_77978_p().func_74764_b("colour")) {
             ((TileEntityCanvas) tileEntity).setColour(stack.func_77978_p().func_74762_e("colour"));
             tileEntity.func_70296_d();
@@ -69,6 +83,39 @@
             return EnumActionResult.SUCCESS;
         }
         return EnumActionResult.PASS;
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+
+        // Only sneaking changes the colour, so a plain click in the air does nothing.
+        if(!player.func_70093_af())
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+
+        // The server owns the stack's tag; the client only swings the arm and gets the new colour
+        // with the next inventory sync. Changing colour costs the brush no uses.
+        if(!worldIn.field_72995_K) {
+            NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+            tag.func_74768_a("colour", nextColour(tag));
+            stack.func_77982_d(tag);
+        }
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Picks the palette colour after the one in the tag. A tag without a colour, or with one that
+     * is not in the palette, starts at the first entry. The top byte is ignored, as in the tooltip.
+     */
+    private static int nextColour(NBTTagCompound tag) {
+        if(!tag.func_74764_b("colour"))
+            return PALETTE[0];
+        int current = 0xFFFFFF & tag.func_74762_e("colour");
+        for(int i = 0; i < PALETTE.length; i++) {
+            if(PALETTE[i] == current)
+                return PALETTE[(i + 1) % PALETTE.length];
+        }
+        return PALETTE[0];
     }
 
     public boolean canApplyAtEnchantmentTable(World world, BlockPos pos, ItemStack stack, EntityPlayer player) {
